When a drag ends, the floating bubble can only disappear where it is: it either fades out or shrinks away in place. There is no way to show that the dragged item went somewhere, so a successful drop onto a target looks the same as a cancelled drag. We want the bubble to be able to glide from its current spot to a given position, optionally shrinking on the way, and then remove itself and tell the caller it has finished. While that flight runs, late move events and the usual fade or shrink calls should not interrupt it.

The bubble's lifecycle today has three stages. `show` adds the view to the drag layer, places it with an offset and animates it to the touch-corrected spot, scaling to 1.2. `moveTo` follows the finger: either directly through `setTranslationX`/`setTranslationY` when `dragLevel` is zero, or with a short lagging animation and the `moveRunnable` fallback. At the end, either `fadeOut` (scale back to 1, alpha to 0, 200 ms) or `scaleOut` (scale and alpha to 0, 200 ms) runs, and both remove the view from its parent when the animation ends. Both exits happen in place. Nothing can send the bubble to a destination, and nothing tells the caller when the view has actually left the layer.

That gap shows most clearly on a successful drop. The drag controller knows where the item lands, but the bubble cannot show it. The user sees the ghost vanish under the finger and the item appear somewhere else, with no link between the two. A fly-to animation is the natural fix. It belongs in this class because the class already owns the translation coordinate space, the pending `moveRunnable` and the removal logic.

I'll add one public method that takes a target translation, a target scale and an optional end action. The target coordinates use the same space the class already uses for `translationX`/`translationY`. In `show` the bubble settles at `x - touchX`, and in `moveTo` it goes to `x - startTouchX`, so the value is always the top-left of the unscaled bubble inside the drag layer. The caller passes where that corner should end up. Scaling pivots about the view's centre by default, so a caller that wants the shrunk bubble centred on a target passes the target's centre minus half of `width` and `height`. I will not compute any of that for the caller, because only the caller knows the target's geometry.

The end action matters because removal is asynchronous. With `fadeOut` and `scaleOut` the view leaves its parent only inside `onAnimationEnd`, and a caller has no hook there. A drop usually needs one: the real item should appear, or a highlight should be cleared, only once the ghost is gone. So the new method takes a `Runnable` and runs it right after `removeFromParent`. I will not change `fadeOut` or `scaleOut` to add such hooks. That is a separate concern and would widen the change past its purpose.

For the duration I could reuse the fixed 200 ms the other exits use. But a fixed time makes a long flight across the screen look like a jump and a tiny one look sluggish. I'll base the duration on the distance from the current translation to the target: a floor of 150 ms plus a quarter of a millisecond per pixel, capped at 300 ms. For example, a bubble at translation (100, 100) flying to (400, 500) covers a distance of 500 pixels, so the flight takes 150 + 125 = 275 ms. A flight from (0, 0) to (1000, 0) would compute 400 ms and is capped at 300. A 20-pixel nudge takes 155 ms. Today none of these cases moves the bubble at all; `fadeOut` just dissolves it over 200 ms where it stands.

The move pipeline needs protecting, because drag events can still arrive after the controller decides to drop. The flight could start while a touch move is being handled, or a delayed `moveRunnable` could still be queued. The new method calls `removeCallbacks(moveRunnable)` first, as `fadeOut` and `scaleOut` already do. It also sets a `dropping` flag. `moveTo` returns early when the flag is set, right after its existing verbose log call, so a late move cannot start a new translation animation that overrides the flight. `moveRunnable.run` checks the same flag. In theory `moveTo` can post the runnable several times during the first 200 ms after `show` without removing earlier posts, but a single `removeCallbacks` clears every pending copy. The guard inside the runnable is only a cheap backstop.

I considered letting `fadeOut` and `scaleOut` cancel the flight, because "last call wins" is simple. But the flight already ends in removal. A controller that calls a fade out of habit after starting a drop would cut the flight short and, through the shared animation listener, probably stop the end action from ever running. So both methods return early while `dropping` is set. When no flight has started, the flag is false and both behave exactly as before, so present callers see no difference.

`show` resets `dropping` to false at the top, before its version check. A bubble reused after a completed flight then starts clean. The end listener also clears the flag, so a finished flight leaves nothing behind. I also add a small `isDropping` accessor so the drag controller can tell that the bubble is busy and skip redundant calls on its side.

Edge cases. If the view has no parent when the flight is requested, nothing can be animated. That happens if `show` never added it, since `show` only calls `addView` on Jelly Bean and above, or if it has already been removed. In that case the method runs the end action at once and returns without setting `dropping`, so the caller's continuation is never lost. A negative scale makes no sense for a view, so it is clamped to 0. A null end action is allowed and simply skipped.

The listener could be told of the end more than once. An animation that is cancelled and then ended is the likely way. So the listener keeps a one-shot flag and runs its body, clearing `dropping`, removing from parent and running the end action, only the first time. Running the end action twice could insert a dropped item twice, which is much worse than a missed frame.

I am leaving the existing clamp in `show` alone. It tests `this.dragLevel` but assigns the parameter, so the field can keep a value above 4 while `delayMillis` uses the clamped one. That quirk has nothing to do with dropping. Touching it would not change how `moveTo` decides between the lagging and direct paths, which only tests `dragLevel > 0`, and this task does not ask for it. The flight itself ignores `dragLevel` and `delayMillis` entirely.

For tests I'd pin down these behaviours. After the flight starts, `moveTo` leaves the translation alone and `isDropping` is true. After the animation ends the view has no parent, `isDropping` is false and the end action has run exactly once. `fadeOut` and `scaleOut` do nothing during a flight and behave as before otherwise. A flight on a detached bubble runs the end action synchronously. The duration rule should give 275 ms for the (100, 100) to (400, 500) case and 300 ms for the capped case.

The new pieces are two constants for the duration bounds, the `dropping` field, the guard in the runnable, the reset in `show`, the early return in `moveTo`, the new method with its accessor, and the guards in the two existing exits. Every one of them serves the same drop flight. No existing signature changes, and callers that never start a flight keep exactly the behaviour they have now.

@@ -29,10 +29,18 @@
     private int delayMillis;
     private int offsetX;
     private int offsetY;
+
+    private static final int MIN_DROP_DURATION = 150;
+    private static final int MAX_DROP_DURATION = 300;
+    private boolean dropping;
+
     private Runnable moveRunnable = new Runnable() {
 
         @Override
         public void run() {
+        	if (dropping) {
+        		return;
+        	}
         	FloatingBubbleView.this.animate().translationX(targetX).translationY(targetY)
                     .setDuration(delayMillis).setListener(null).start();
         }
@@ -54,6 +62,7 @@
     }
 
     public void show(float x, float y, float touchX, float touchY, int dragLevel) {
+        dropping = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startTouchX = touchX;
             startTouchY = touchY;
@@ -93,6 +102,10 @@
     public void moveTo(float x, float y) {
     	
     	AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+
+        if (dropping) {
+            return;
+        }
     	
         targetX = x - startTouchX;
         targetY = y - startTouchY;
@@ -134,7 +147,56 @@
         }
     }
 
+    public boolean isDropping() {
+        return dropping;
+    }
+
+    public void flyTo(float x, float y, float scale, final Runnable endAction) {
+        this.removeCallbacks(moveRunnable);
+
+        if (getParent() == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        if (scale < 0) {
+            scale = 0;
+        }
+
+        dropping = true;
+        targetX = x;
+        targetY = y;
+
+        float distance = (float) Math.hypot(x - getTranslationX(), y - getTranslationY());
+        int duration = (int) Math.min(MAX_DROP_DURATION, MIN_DROP_DURATION + distance / 4);
+
+        this.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean finished;
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        dropping = false;
+                        removeFromParent();
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                }).start();
+    }
+
     public void fadeOut() {
+        if (dropping) {
+            return;
+        }
     	
     	AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     	
@@ -153,6 +215,9 @@
     }
 
     public void scaleOut() {
+        if (dropping) {
+            return;
+        }
     	
     	Context context = BaseApplication.getAppContext();
 		if (context != null){
